A query property sheet only tells a job target selection panel which query it saved. Every other opener, such as the menu actions or the clone target panel, cannot learn whether a query was saved or under what name. Openers should be able to ask the sheet for that name.

Today `doSave` runs the base save and then reads the name field through `((QueryPage)queryPage).getDisplayName()`. It passes that name on only when `jtsp` is set, and it keeps nothing afterwards. The sheet is also built by the plain `Frame` constructor from the new-query menu actions, by the clone target panel, and by the device search panel's new-query path. None of those openers has any way to find out what was saved. The `jctsp` field is recorded but never used, which shows the same gap. After `super.doSave()` finishes, the only place the name exists is the page's text field.

One option is to add more panel-specific branches to `doSave`, such as one for `jctsp`. That would mean calling methods on those panels that this class does not use anywhere, and it would still leave the menu actions with nothing. A better fix is for the sheet to remember the name of the last successful save and offer it through a public getter. Every opener can then read it when the sheet is done, probably after the dialog returns. The `jtsp` call stays as it is, but it reuses the stored value so the field is read only once.

The name is stored only after `super.doSave()` returns. If the base save throws a `ConsoleException`, the field keeps its previous value: null if nothing was saved yet, or the name from an earlier successful save. If the user saves twice, the second name wins. A sheet that is closed without saving reports null. Sheets opened for an existing query are presumably read-only and never save, so they also report null. No constructor changes, and every existing caller compiles and behaves as before. The comment above `doSave` needs updating so it mentions that the name is recorded.

Example: a user types "Printers" into a sheet opened by the new-query menu action and saves. Today nothing outside the page learns "Printers". Afterwards `getSavedQueryName()` returns "Printers". With a `jtsp` opener, `setQuerySelected("Printers")` is still called exactly as now. A test should check three things: null before any save, the name after a successful save, and an unchanged value when the base save throws.

@@ -29,6 +29,9 @@
 	private DeviceSearchPanel dsp = null;
 	private JobTargetSelectionPanel jtsp = null;
 	private JobCloneTargetSelectionPanel jctsp = null;
+	
+	// name of the query most recently saved from this sheet, null until a save succeeds
+	private String savedQueryName = null;
 	
 	public QueryPropertySheet(Frame parent) {
 		super(true, parent, false, parent);
@@ -120,13 +123,22 @@
 	}
 	
 	protected void doSave() throws ConsoleException {
-		// Runs after the base save; only a job target selection panel is told which query is now
-		// selected, using the page's name field text.
+		// Runs after the base save; the page's name field text is remembered as the saved query
+		// name, and only a job target selection panel is told which query is now selected.
 		super.doSave();
 
+		savedQueryName = ((QueryPage)queryPage).getDisplayName();
 		if (jtsp != null) {
-			jtsp.setQuerySelected(((QueryPage)queryPage).getDisplayName());
+			jtsp.setQuerySelected(savedQueryName);
 		}
+	}
+
+	/**
+	 * Returns the name of the query most recently saved from this sheet, or null if no save
+	 * has completed, for example because the sheet was closed without saving.
+	 */
+	public String getSavedQueryName() {
+		return savedQueryName;
 	}
 	
 	// base class override
